The helpers that run an action on one scheduler and continue on another, `doOnCompleteWithSchedulers` and `doOnNextWithSchedulers`, handle a failing source poorly. An error can overtake items that still wait for a scheduler, and those items are then lost without the action or the subscriber seeing them. Callers should be able to ask for waiting items to be delivered before the error. There is also no matching helper for reacting to the error itself on a chosen scheduler, and we want one with the same choice of ordering. Existing calls must keep compiling and behaving as they do now.

Both helpers have the same shape: an `observeOn` to the scheduler of the action, then the `doOnComplete` or `doOnNext` call, then a second `observeOn` to `continueOnScheduler`. Each `observeOn` is called with only a scheduler. In RxJava 2 that form does not delay errors. The operator keeps items in a queue until its worker runs, and when it finds that the source has failed, it clears the queue and emits the error at once.

That default is reasonable for one thread hop, but these helpers always make two, so there are two queues from which items can vanish. The caller only sees a call that says "do this on next, then continue there", and nothing in the signature or the KDoc warns that items emitted before a failure may never arrive. The caller also cannot change it, because the `observeOn` calls are inside the helper.

A concrete case is a source that emits 1, 2 and 3 and then fails before the worker of `onNextScheduler` has run. With the present lines of `doOnNextWithSchedulers`, the worker starts, sees the failure, drops the three items and passes on the error. `onNext` is called zero times and the subscriber receives only the error. With delayed errors, `onNext` is called with 1, 2 and 3, and the subscriber receives 1, 2, 3 and then the error.

The choice has to apply to both hops. If only the first `observeOn` delayed the error, `onNext` would see all three items, but the second queue could still be cleared when the error reached it before the worker of `continueOnScheduler` had run. The action would then have run for items that the subscriber never gets, which is more confusing than today's loss. So one `delayError` value goes to both `observeOn` calls.

I do not want to delay errors unconditionally. Some callers may rely on a failure cutting ahead of slow items, for instance to stop updating something that is already known to be broken. Delaying also means that the error waits until every queued item has been processed. So the present ordering stays the default, and the delayed one is something the caller asks for.

A default parameter looks like the shortest way to offer this, but it does not fit these signatures. If `delayError: Boolean = false` came last, a Kotlin caller that passes the action as a trailing lambda, where the language version permits that conversion, would suddenly bind the lambda to the Boolean. If it came before the action, a positional call with three arguments would no longer compile. A default parameter would also change the compiled signature that any Java caller or already built module links against.

A second overload with four parameters avoids all of that. The existing functions with three parameters keep their signatures and call the new overload with `false`. RxJava's `observeOn(scheduler)` is equivalent to `observeOn(scheduler, false)`, with the same buffer size, so this delegation changes nothing for present callers. In the new overload the flag stands before the action, so the action stays last, as it is in the existing signatures.

For the failure itself I add `doOnErrorWithSchedulers`, built from the same two hops around `doOnError`. Without it, a caller who wants to react to an error on a given scheduler has to write that chain by hand, and has to remember the ordering issue each time. As this helper is new, it has no callers to protect, so I give it only the form with an explicit `delayError`. For an error handler, whether it runs before or after the waiting items is a decision worth making at the call site.

The KDoc must be exact about what "after" means here. With `delayError` set to true, `onError` runs once all earlier items have left the first queue. It does not mean that the subscriber has already received them, because they may still wait for `continueOnScheduler`. What the subscriber does get is the right order: all items first, then the error. In the case with 1, 2 and 3, `onError` runs once, and the subscriber still receives 1, 2, 3 and the error.

Actions that throw deserve a thought too. Take a source that emits 1 and completes, with an `onComplete` that throws. `doOnComplete` turns the exception into an error for the second hop. If the worker of `continueOnScheduler` has not run yet, the present lines drop the 1 and deliver only the exception, whereas the delayed form delivers 1 and then the exception. If `onNext` throws, `doOnNext` disposes its upstream, so items still in the first queue are lost in either form. The flag only saves the items that `onNext` has already handled. That is why the KDoc speaks of an error from upstream and does not promise that nothing is ever lost.

Tests should use two `TestScheduler` instances, so that the moment at which each queue drains is under control. For each of the two existing helpers, one test should emit three items and an error before triggering the schedulers, and check that the form with three parameters yields only the error and that `delayError` set to true yields all three items and then the error. Advancing the first scheduler fully before the second one also shows that the second hop respects the flag. That is the case that fails if someone later passes it to one `observeOn` only.

For the new error helper, a test should check that `onError` is not called before `onErrorScheduler` is triggered, that it is called exactly once with the original error, and that the same error reaches the subscriber only after `continueOnScheduler` is triggered. A source that completes normally should never call it. I also want one compile-level check that calls with three arguments still resolve as before, since keeping them intact is the reason for choosing overloads.

@@ -55,21 +55,42 @@
 
 /**
  * Helper extension for wrapping ObservableSource emissions to need threads using RxJava 2.
+ *
+ * An error from upstream may overtake items that still wait for a scheduler, and those items are
+ * then dropped. Use the overload with the delayError parameter to deliver them first.
  */
 fun <T> Observable<T>.doOnCompleteWithSchedulers(
     onCompleteScheduler: Scheduler,
     continueOnScheduler: Scheduler,
     onComplete: Action
 ): Observable<T> {
+    return doOnCompleteWithSchedulers(onCompleteScheduler, continueOnScheduler, false, onComplete)
+}
+
+/**
+ * Version of [Observable.doOnCompleteWithSchedulers] that controls the order of errors and items.
+ *
+ * @param delayError if true, an error from upstream is passed on only after the items that were
+ * emitted before it, if false, it may overtake and drop them
+ */
+fun <T> Observable<T>.doOnCompleteWithSchedulers(
+    onCompleteScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    delayError: Boolean,
+    onComplete: Action
+): Observable<T> {
     // onComplete runs on onCompleteScheduler. Items and the completion signal then continue
     // downstream on continueOnScheduler.
     return this
-        .observeOn(onCompleteScheduler)
+        .observeOn(onCompleteScheduler, delayError)
         .doOnComplete(onComplete)
-        .observeOn(continueOnScheduler)
+        .observeOn(continueOnScheduler, delayError)
 }
 
 /**
+ * An error from upstream may overtake items that still wait for a scheduler, and onNext is then
+ * not called for the dropped items. Use the overload with the delayError parameter to avoid that.
+ *
  * @see [Observable.doOnCompleteWithSchedulers]
  */
 fun <T> Observable<T>.doOnNextWithSchedulers(
@@ -77,12 +98,47 @@
     continueOnScheduler: Scheduler,
     onNext: Consumer<T>
 ): Observable<T> {
+    return doOnNextWithSchedulers(onNextScheduler, continueOnScheduler, false, onNext)
+}
+
+/**
+ * Version of [Observable.doOnNextWithSchedulers] that controls the order of errors and items.
+ *
+ * @param delayError if true, an error from upstream is passed on only after the items that were
+ * emitted before it, if false, it may overtake and drop them
+ */
+fun <T> Observable<T>.doOnNextWithSchedulers(
+    onNextScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    delayError: Boolean,
+    onNext: Consumer<T>
+): Observable<T> {
     // onNext runs on onNextScheduler for each item. The same item then continues downstream on
     // continueOnScheduler.
     return this
-        .observeOn(onNextScheduler)
+        .observeOn(onNextScheduler, delayError)
         .doOnNext(onNext)
-        .observeOn(continueOnScheduler)
+        .observeOn(continueOnScheduler, delayError)
+}
+
+/**
+ * Runs [onError] on [onErrorScheduler] when the source fails. The same error then continues
+ * downstream on [continueOnScheduler].
+ *
+ * @param delayError if true, [onError] runs only after all earlier items have passed
+ * [onErrorScheduler], and downstream receives those items before the error. If false, the error
+ * may overtake and drop them
+ */
+fun <T> Observable<T>.doOnErrorWithSchedulers(
+    onErrorScheduler: Scheduler,
+    continueOnScheduler: Scheduler,
+    delayError: Boolean,
+    onError: Consumer<Throwable>
+): Observable<T> {
+    return this
+        .observeOn(onErrorScheduler, delayError)
+        .doOnError(onError)
+        .observeOn(continueOnScheduler, delayError)
 }
 
 /**
